Opening a lucky red packet is the one POST here that cannot take a ParmsMap. Every other call lets callers fill a ParmsMap and have it converted. For this one, callers must encode the body and choose the media type themselves. Callers should be able to open a lucky packet with the same ParmsMap they use everywhere else. The existing raw-body form must keep working unchanged.

Every POST endpoint in this interface takes `@Body ParmsMap parmsMap`: createRedPacket, getCityLuckyRecord, listRedPacket, clickRedPacket, grabRedPacket and the others. Retrofit runs that map through the converter configured on the instance, so callers only fill in keys and values. grabLucky is the exception. It is declared as `grabLucky(@Body RequestBody body)`, and Retrofit sends that body byte for byte with whatever media type the caller gave it. So every caller that opens a lucky packet has to serialise its own parameters and pick the content type. That duplicates what the converter already does for the neighbouring calls, and a caller can easily get it slightly different from them.

I will add a second grabLucky that takes a ParmsMap and posts to the same path, "api/redpacket/redPacket/grabLucky/global", returning the same `BaseResp<OpenLuckyBean>`. I am not changing the existing method's parameter type. Callers that already build a RequestBody would break, and a raw body is still useful when a caller has an already-encoded payload. A new method name was another option, but it would hide that both forms are the same request. Retrofit builds each service method from its own reflected Method, so two overloads with different @Body types on the same path are fine. The new overload's ParmsMap body follows the same pattern the file already uses when getCityLuckyRecord and grabRedPacket post a ParmsMap, though the file has no other overloads.

For example, a caller today wraps its encoded parameters in a RequestBody and calls `grabLucky(body)`, and the request goes out exactly as built. With the change, that call resolves to the same RequestBody overload and behaves identically. A caller holding a ParmsMap can instead call `grabLucky(parmsMap)`, and the body is produced by the converter, just as `grabRedPacket(parmsMap)` produces its body for "api/redpacket/redPacket/grab". Overload resolution picks by static type. The only ambiguous call is a bare `grabLucky(null)`, which no sensible caller writes.

Adding an abstract method matters for any class that implements this interface. The implementation class in app.api3 refers to this interface by its fully qualified name when it calls create, so the simple name it implements is probably a different interface in its own package. That still has to be checked. If it does implement this one, it will need the new overload too. The header comment says one method sends a raw RequestBody unchanged, and that sentence should now also say grabLucky accepts a ParmsMap. I will also expand the short comment over grabLucky so each overload's body handling is documented.

A test against a mock web server should call both overloads. It should assert that both hit the same path with POST, that the ParmsMap form's body matches what the converter produces for an equivalent grabRedPacket call, and that the RequestBody form's bytes and content type arrive untouched.

@@ -3,8 +3,9 @@
  * implementation, and each annotation sets the verb and a path relative to the Retrofit instance's
  * base URL. Each call returns an RxJava Observable of BaseResp around the typed payload; the
  * request runs when it is subscribed, and the caller unwraps the envelope. A ParmsMap travels
- * either as a converted POST body or expanded into query parameters. Ids fill path variables, and
- * one method sends a raw RequestBody unchanged.
+ * either as a converted POST body or expanded into query parameters. Ids fill path variables.
+ * grabLucky can post either a ParmsMap, converted like the other bodies, or a raw RequestBody,
+ * which is sent unchanged.
  */
 package app.redpacket.api;
 
@@ -98,9 +99,21 @@
     @POST("api/redpacket/app-query/city-lucky-record-v2")
     Observable<BaseResp<LuckyDetailBean>> getCityLuckyRecord(@Body ParmsMap parmsMap);
 
-    // 拆幸运红包
+    /**
+     * 拆幸运红包
+     * Posts a body the caller has already encoded; it is sent as is, with the caller's own
+     * media type.
+     */
     @POST("api/redpacket/redPacket/grabLucky/global")
     Observable<BaseResp<OpenLuckyBean>> grabLucky(@Body RequestBody body);
+
+    /**
+     * 拆幸运红包
+     * Same request as grabLucky(RequestBody), but the ParmsMap is converted like every other
+     * POST body here, so callers need not encode the parameters themselves.
+     */
+    @POST("api/redpacket/redPacket/grabLucky/global")
+    Observable<BaseResp<OpenLuckyBean>> grabLucky(@Body ParmsMap parmsMap);
 
     //发布记录
     @GET("api/redpacket/app-query/redPacket-record-publish-list")
